This quiz can only hand out its complete question set, always selected the same way. Let callers ask for a short round of a given size, drawn at random without repeats, so replays feel different. Fetching the full set must work as before.

The only read query here is SELECT * FROM the quest table, with neither an ordering nor a limit. getAllQuestions therefore gives back every row, and since nothing asks for another order, most likely in the same sequence each time. A caller who wants five questions has to fetch everything, then shuffle and cut the list itself.

SQLite can do the drawing: ORDER BY RANDOM() LIMIT n on the same table picks distinct rows, so no question turns up twice in a round. Shuffling the full list in Java would also work, but it builds Question objects only to throw most of them away. The opening of the database and the mapping of rows do not depend on which rows are selected, so I move that body into a private readQuestions that takes the query. getAllQuestions keeps its signature and its exact SQL, so the quiz manager, which builds one instance of this class from the application context, needs no change.

The count needs care at the low end, because SQLite treats a negative LIMIT as no limit. Unguarded, a count of -1 would return the whole table, so I clamp with Math.max(count, 0). A count of 5 ends the query in LIMIT 5 and gives five questions if the table holds that many; -1 becomes LIMIT 0 and gives an empty list. A count above the number of rows simply returns them all, shuffled. Today the only query has no place for a count at all. Separate rounds are independent draws, so they may share questions.

The comment on dbase names getAllQuestions as the place that sets the readable database, so it has to name the shared reader instead. A test should pin down the size of a round, that its IDs are distinct, the empty result for 0 and -1, and the full set for an oversized count. It should not assert that two rounds differ, since chance can make them equal.

@@ -53,7 +53,7 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Written in two places: onCreate sets it for the inserts and getAllQuestions sets it to the
+     * Written in two places: onCreate sets it for the inserts and readQuestions sets it to the
      * readable database. The insert helper has no handle of its own and depends on this field
      * already being set.
      */
@@ -353,11 +353,24 @@
     // Getting all questions
     @Override
     public List<Question> getAllQuestions () {
-        // New on every call, so callers never share a list. It is returned empty when the table
-        // has no rows.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Returns up to count questions in random order, none of them twice. A count above the number
+     * of rows gives every question, and zero or less gives an empty list.
+     */
+    public List<Question> getRandomQuestions (int count) {
+        // SQLite takes a negative LIMIT as no limit, so the count is kept at zero or above.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY RANDOM() LIMIT " + Math.max(count, 0));
+    }
+
+    // Running a query for whole rows of the table "quest"
+    private List<Question> readQuestions (String selectQuery) {
+        // New on every call, so callers never share a list. It is returned empty when the query
+        // matches no rows.
         List<Question> quesList = new ArrayList<Question>();
-        // Select All Query
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 
         // On a database that does not exist yet, this open can trigger onCreate, which seeds the
         // 24 rows before the query below.
